The bubble panel manager gives a height for each panel state, but nothing maps a height back to a state. When the user drags the panel and lets go, or flings it up or down, every listener has to work out for itself where the panel should rest. The collapsed height also changes with the current page, so separate copies of that logic can easily disagree. The manager should decide the resting state from the release height and fling direction, give the next state up or down, and keep drag heights within the allowed range.

This class already owns everything that defines panel geometry. `getPanelHeight` turns `STATE_COLLAPSED`, `STATE_ANCHOR` and `STATE_TITLE` into pixel heights. `getPanelStateForPage` and `getDefaultPanelState` choose the starting state, and `setPanelState` stores the state last set by a caller. The mapping only goes one way: a state becomes a height. A panel the user can drag needs the reverse step. When the finger lifts at some height, something has to pick one of the resting states, and right now the manager offers nothing for that job.

The reverse step is easy to get wrong outside this class because the heights are not fixed. The collapsed height is `COLLAPSED_HEIGHT`, reduced by `GO_HERE_MARGIN_RIGHT` on any page where `isPanelExpanded` is false. The anchor and title heights come from a cached content height, which is read lazily from the main activity. Any caller that snaps on its own has to repeat that page check and the caching, or it will snap to a height the manager would never report. This decision belongs next to the heights, so it should live here.

I plan three public pieces. The first resolves a release height plus a fling direction into a resting state. The second steps from a state to the next state up or down, which suits a tap on a handle. The third clamps a drag height to a range the panel may occupy. I also need a small check that says whether a state is one the panel can rest in. The setter's comment says explicitly that values are not checked against the `STATE_` constants, so callers have had no way to ask that question.

The set of resting states is `STATE_COLLAPSED`, `STATE_ANCHOR` and `STATE_TITLE`. `PanelStateListener` already keeps the same three in an array, so the idea is not new to the program. `STATE_EXPANDED` and `STATE_NONE` fall through `getPanelHeight` with 0, and state 4 gives -1, so none of them has a height that can be compared. I keep those three in a private array and leave the public constants untouched. Fling directions become three public int constants, because callers must pass them by name. Any value other than up or down is treated as no fling.

I choose the next state by comparing heights computed at call time, not by stepping through the array order. Collapsed is probably the lowest and title the highest, since the title height subtracts only one item height from the content height, while the anchor subtracts the larger top offset. I would rather not depend on that. Computing the heights and comparing them keeps the answer correct if the dimensions change. It also handles the page-dependent collapsed height for free.

One practical problem is that `getPanelHeight` writes a debug log on every call. Settling compares three states, and each finder runs the comparison again, so a single release would produce a burst of log lines. I split the switch out into a private `computePanelHeight` that has no logging. `getPanelHeight` then becomes a thin wrapper that calls it and writes the same log line with the same values as before. The new code uses the quiet version. Existing callers still get the same number, and the same log when debug is on, including the side effect that logging fills the content-height cache.

Any height of zero or below is skipped when choosing a state. That can happen if the content height comes back as 0, which would make the anchor height negative. The panel should never settle on such a height. If every candidate is skipped, the finders report `STATE_NONE`. Settling then falls back to `getDefaultPanelState`, so the answer is always a real state and matches what a freshly shown panel would use.

For a fling up, I pick the lowest candidate that is strictly higher than the release point. If none is higher, the panel stays at the highest candidate. A fling down mirrors this: the highest candidate strictly lower than the release point, otherwise the lowest candidate. With no fling, the nearest height wins. I compute the distance in `long` so that an extreme release value cannot overflow `Math.abs`. Every comparison is strict, so ties go to the state that comes first in the array, which is collapsed before anchor before title.

Take the numbers already used in the `getPanelHeight` comments: `COLLAPSED_HEIGHT` 200, `GO_HERE_MARGIN_RIGHT` 40, content height 1800 and `ANCHOR_TOP` 600. Assume `TITLE_HEIGHT` is 150. On the index page the candidates are 200, 1200 and 1650. A release at 800 with no fling is 600 from collapsed, 400 from anchor and 850 from title, so it settles on `STATE_ANCHOR`. The same release flung down gives `STATE_COLLAPSED`. A fling up from 1300 gives `STATE_TITLE`. Today none of these calls exists, and the caller gets only the three heights.

On a page where `isPanelExpanded` is false, the collapsed candidate becomes 160. A release at 600 is 440 from collapsed and 600 from anchor, so it settles collapsed. This is exactly the page dependence an outside snapper could miss. Stepping up from `STATE_TITLE` returns `STATE_TITLE`, because nothing is higher. Stepping from `STATE_EXPANDED` or state 4 returns the state unchanged, since those are not resting states.

For clamping, `PANEL_MAX_RATIO` is already declared as the maximum display ratio, but nothing applies it. The maximum drag height becomes the content height times `PANEL_MAX_RATIO` divided by 100. The minimum is the lowest resting height, or 0 when there is none. If the maximum comes out below the minimum, for example when the content height is unknown, the minimum wins, so the clamp never returns a range that is upside down. With the example numbers, a drag to 2500 clamps to 1800 and a drag to 50 clamps to 200.

Some comments need updating. The field comment on `contentHeight` says only anchor and title heights rely on the first reading, but the maximum drag height now does too. The class header should say that the manager also settles dragged panels. The comments inside the switch move with it into `computePanelHeight` and stay accurate, since that switch still returns 0 for `STATE_EXPANDED` and `STATE_NONE` and -1 for 4.

Nothing already in place changes behaviour. `getPanelHeight`, `getPanelStateForPage`, `getDefaultPanelState`, `setPanelState` and the page checks return what they returned before. `setPanelState` still accepts any value. The new methods do not write `panelState`, so the caller still decides whether to store the resolved state.

A test should fix the page-dependent collapsed height in settling, the nearest-state choice at the midpoint between two heights (collapsed wins the tie), and flings past the top and bottom, which must stay at the extreme states. It should also cover settling on `STATE_COLLAPSED` when the content height is 0 and the anchor height is negative. One more case should confirm that `getPanelHeight` returns the same values as before for all five named states and for 4.

@@ -6,7 +6,10 @@
  * so its result follows whichever page is current at that moment. getPanelHeight,
  * getPanelStateForPage and isPanelExpanded all send search result pages through hasSearchPurpose,
  * so they agree on such pages. moveCenterToPoi recenters the map on a POI through
- * MapCenterManager, either at once or when the next map animation starts.
+ * MapCenterManager, either at once or when the next map animation starts. For a panel the user
+ * drags, resolveSettleState picks the state it comes to rest in from the released height and the
+ * fling direction, getAdjacentState steps one state up or down, and clampPanelHeight keeps drag
+ * heights between the lowest resting height and getMaxPanelHeight.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -54,10 +57,27 @@
 
     //面板最大展示比例
     public static final int PANEL_MAX_RATIO=100;
+
+    /**
+     * Fling directions for resolveSettleState. FLING_NONE, and any value other than FLING_UP and
+     * FLING_DOWN, settles on the state whose height is nearest to the released height.
+     */
+    public static final int FLING_NONE = 0;
+    // 向上甩动：停在高于松手位置的下一个状态
+    public static final int FLING_UP = 1;
+    // 向下甩动：停在低于松手位置的下一个状态
+    public static final int FLING_DOWN = -1;
+
+    /**
+     * States a dragged panel may rest in. STATE_EXPANDED, STATE_NONE and state 4 are left out,
+     * because getPanelHeight gives them no comparable height.
+     */
+    private static final int[] SETTLE_STATES = {STATE_COLLAPSED, STATE_ANCHOR, STATE_TITLE};
+
     /**
      * Screen content height in pixels, where -1 means not read yet. ensureContentHeight fills it
-     * once from the main activity and then keeps it, so anchor and title heights are always based
-     * on that first reading.
+     * once from the main activity and then keeps it, so anchor, title and maximum drag heights are
+     * always based on that first reading.
      */
     private int contentHeight = -1;
     // 收起面板默认高度
@@ -108,6 +128,18 @@
      */
     public void setPanelState(int state) {
         panelState = state;
+    }
+
+    /**
+     * 判断是否为面板可停靠的状态（收起、定位点、标题）
+     */
+    public boolean isSettleState(int state) {
+        for (int settleState : SETTLE_STATES) {
+            if (settleState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,6 +235,25 @@
      * 获取当前状态面板高度
      */
     public int getPanelHeight(int state) {
+        int result = computePanelHeight(state);
+
+        if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
+            // The debug log also reads contentHeight, so logging fills the cache even for
+            // collapsed states.
+            ensureContentHeight();
+            Log.i(LogTag.BUBBLE, "\r\n\t current panel height is:%s\r\n\tdisplay content height:%s;\r\n\tanchor top:%s;\r\n\ttitle height:%s;\r\n\tpanel state:%s",
+                    result,
+                    contentHeight, ANCHOR_TOP, TITLE_HEIGHT, state);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same height as getPanelHeight but without the debug log, so settling can compare every
+     * state without logging each one.
+     */
+    private int computePanelHeight(int state) {
         // Any state other than the three named ones and 4 falls through with 0, including
         // STATE_EXPANDED and STATE_NONE.
         int result = 0;
@@ -233,16 +284,6 @@
                 break;
         }
 
-        if (Log.isLoggable(LogTag.BUBBLE, Log.DEBUG)) {
-            // The debug log also reads contentHeight, so logging fills the cache even for
-            // collapsed states.
-            ensureContentHeight();
-            Log.i(LogTag.BUBBLE, "\r\n\t current panel height is:%s\r\n\tdisplay content height:%s;\r\n\tanchor top:%s;\r\n\ttitle height:%s;\r\n\tpanel state:%s",
-                    result,
-                    contentHeight, ANCHOR_TOP, TITLE_HEIGHT, state);
-        }
-
-
         return result;
     }
 
@@ -250,6 +291,39 @@
         if (contentHeight == -1) {
             contentHeight = ViewUtils2.getContentHeight(GlobalUtil.getMainActivity());
         }
+    }
+
+    /**
+     * 面板可拖动到的最大高度：内容高度乘以 PANEL_MAX_RATIO 的百分比
+     */
+    public int getMaxPanelHeight() {
+        ensureContentHeight();
+        return contentHeight * PANEL_MAX_RATIO / 100;
+    }
+
+    /**
+     * Keeps a drag height between the lowest resting height of the current page and
+     * getMaxPanelHeight. When the maximum is below the minimum, for example because the content
+     * height is unknown, the minimum wins.
+     */
+    public int clampPanelHeight(int height) {
+        int min = getLowestSettleHeight();
+        int max = getMaxPanelHeight();
+        if (max < min) {
+            max = min;
+        }
+        if (height < min) {
+            return min;
+        }
+        if (height > max) {
+            return max;
+        }
+        return height;
+    }
+
+    private int getLowestSettleHeight() {
+        int lowest = findExtremeState(false);
+        return lowest == STATE_NONE ? 0 : computePanelHeight(lowest);
     }
 
     /**
@@ -318,6 +392,20 @@
             result = BubblePanelManager.STATE_COLLAPSED;
         }
         return result;
+    }
+
+    /**
+     * 获取相邻的可停靠状态：向上为高度更高的下一个状态，向下为更低的
+     * A state that is not a resting state is returned unchanged, and so is the highest state
+     * stepped up or the lowest stepped down.
+     */
+    public int getAdjacentState(int state, boolean upward) {
+        if (!isSettleState(state)) {
+            return state;
+        }
+        int height = computePanelHeight(state);
+        int result = upward ? findStateAbove(height) : findStateBelow(height);
+        return result == STATE_NONE ? state : result;
     }
 
     /**
@@ -437,4 +525,91 @@
         // Gives the same result as getPanelStateForPage.
         return getPanelStateForPage();
     }
+
+    /**
+     * 拖动松手后决定面板停靠的状态
+     * Heights are computed for the current page at call time, and states whose height is 0 or
+     * less are skipped. FLING_UP goes to the lowest state above releasedHeight and FLING_DOWN to
+     * the highest state below it, staying at the highest or lowest state when there is none.
+     * Without a fling, the nearest height wins, and ties go to the lower state. When no state has
+     * a usable height, getDefaultPanelState is returned. panelState is not changed.
+     */
+    public int resolveSettleState(int releasedHeight, int flingDirection) {
+        int result;
+        if (flingDirection == FLING_UP) {
+            result = findStateAbove(releasedHeight);
+        } else if (flingDirection == FLING_DOWN) {
+            result = findStateBelow(releasedHeight);
+        } else {
+            result = findNearestState(releasedHeight);
+        }
+        if (result == STATE_NONE) {
+            result = getDefaultPanelState();
+        }
+        return result;
+    }
+
+    private int findNearestState(int height) {
+        int result = STATE_NONE;
+        long bestDistance = Long.MAX_VALUE;
+        for (int state : SETTLE_STATES) {
+            int stateHeight = computePanelHeight(state);
+            if (stateHeight <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) stateHeight - height);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    private int findStateAbove(int height) {
+        int result = STATE_NONE;
+        int resultHeight = Integer.MAX_VALUE;
+        for (int state : SETTLE_STATES) {
+            int stateHeight = computePanelHeight(state);
+            if (stateHeight > 0 && stateHeight > height && stateHeight < resultHeight) {
+                resultHeight = stateHeight;
+                result = state;
+            }
+        }
+        return result == STATE_NONE ? findExtremeState(true) : result;
+    }
+
+    private int findStateBelow(int height) {
+        int result = STATE_NONE;
+        int resultHeight = Integer.MIN_VALUE;
+        for (int state : SETTLE_STATES) {
+            int stateHeight = computePanelHeight(state);
+            if (stateHeight > 0 && stateHeight < height && stateHeight > resultHeight) {
+                resultHeight = stateHeight;
+                result = state;
+            }
+        }
+        return result == STATE_NONE ? findExtremeState(false) : result;
+    }
+
+    /**
+     * Highest or lowest resting state by current height, or STATE_NONE when no state has a
+     * height above 0.
+     */
+    private int findExtremeState(boolean highest) {
+        int result = STATE_NONE;
+        int resultHeight = 0;
+        for (int state : SETTLE_STATES) {
+            int stateHeight = computePanelHeight(state);
+            if (stateHeight <= 0) {
+                continue;
+            }
+            if (result == STATE_NONE
+                    || (highest ? stateHeight > resultHeight : stateHeight < resultHeight)) {
+                resultHeight = stateHeight;
+                result = state;
+            }
+        }
+        return result;
+    }
 }
